Public transport rows in the roadmap timeline are always bound with the activity that was handed over when the delegate was constructed. If there was none at that moment, every row gets no activity for as long as the delegate lives. If that activity has since been destroyed, rows keep receiving the dead one. Each row should be bound with the live activity that hosts it whenever the supplied one is missing or destroyed. A supplied activity that has not been destroyed must still be used, and if no hosting activity can be found, rows should receive what they receive today.

The delegate takes `activity` as a nullable `FragmentActivity?` in its constructor, stores it in a `val`, and passes that field as the first argument of `viewHolder.bind`. The value is therefore fixed when the delegate is constructed, while binds happen later and repeatedly. The header comment even states that the dependencies are passed unchanged to every bind. That suits the shared `TimelineStates` or the listener, but an activity has a lifecycle of its own.

Two situations go wrong. If the delegate is constructed while its fragment is not attached, the caller probably has only null to give, and nothing in the delegate corrects that once the fragment is attached. If the delegate outlives the activity, for example because a retained fragment keeps its adapter, the field still refers to the destroyed instance. I expect the view holder to use the activity for navigation or dialogs, which still has to be checked, but neither null nor a destroyed activity serves such a purpose.

By the time a row is bound, better information is at hand. The holder has an `itemView`, and a view's context normally leads to the activity that hosts it. The context is not always the activity itself, since themed inflation or an injection framework can put one or more `ContextWrapper` layers around it. So I follow `baseContext` until I meet a `FragmentActivity` or a context that is not a wrapper. The `FragmentActivity` check has to come first, because an activity is itself a `ContextWrapper` and the walk would otherwise go straight past it.

I considered asking `fragment` for its current activity instead. The property is typed as `NavigationFragment`, and I would have to confirm that this type really exposes an activity before relying on it. The view's context needs no such assumption. I also considered dropping the constructor parameter, but that would break every place that constructs the delegate. Making the parameter a provider function has the same drawback, so the signature stays as it is.

The order of preference matters for compatibility. The supplied activity comes first as long as `isDestroyed` is false, so a caller who passes a live activity gets exactly that instance in `bind`, even if the row's context would lead elsewhere. Only otherwise does the row's context decide. If that finds nothing either, I return the original field, so a row whose context is, say, the application context receives the same null or destroyed activity as now. I do not test `isFinishing`, because a finishing activity is still shown for a while and is passed on today.

Take a delegate constructed with null whose row has a theme wrapper around activity A as its context. At present `bind` receives null. With the new lookup, the null field is skipped, the wrapper is unwrapped once, and `bind` receives A. Now take a delegate constructed with A, where A has been destroyed and the row's view was created in activity B. At present `bind` receives A; afterwards it receives B.

The lookup runs on each bind and its result is not stored. Keeping it in a field would bring back the same staleness one step later, and following a few wrappers is cheap next to a full rebind. The header comment has to change too, since its claim about unchanged dependencies no longer holds for the activity, and a short remark on the constructor parameter tells the next reader why it is not passed on directly.

A test should pin down the first argument that `bind` receives in four cases: a live supplied activity, null with a wrapped activity context, a destroyed activity with a row in a live one, and null with a context that leads to no activity. The first and last guard today's behaviour, and the middle two cover the fix. The second case should use at least two nested wrappers, so that a lookup which unwraps only once would fail.

@@ -1,11 +1,15 @@
 /*
  * Lets the timeline list adapter render public transport steps. It claims only PTStep items and
- * creates a TimelinePublicTransportStepViewHolder for each. All the dependencies given at
+ * creates a TimelinePublicTransportStepViewHolder for each. The dependencies given at
  * construction, such as the shared TimelineStates, listener and analytics manager, are passed
- * unchanged to every bind, so one delegate instance serves every public transport row.
+ * unchanged to every bind, so one delegate instance serves every public transport row. The
+ * activity is the exception: it is settled at each bind, because the one given at construction
+ * can be missing or already destroyed by then.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -20,6 +24,8 @@
 import com.ncapdevi.fragnav.NavigationFragment
 
 class TimelinePublicTransportStepAdapterDelegate(
+    // Null when the delegate is built before an activity is available, and possibly destroyed by
+    // the time a row is bound. Binding goes through resolveActivity instead of using it directly.
     private val activity: FragmentActivity?,
     private val fragment: NavigationFragment,
     private val timelineStates: TimelineStates,
@@ -54,7 +60,7 @@
         // Binds all data on every call and ignores the payload list, so partial updates still
         // trigger a full rebind.
         viewHolder.bind(
-            activity,
+            resolveActivity(viewHolder),
             fragment,
             step,
             timelineStates,
@@ -64,4 +70,27 @@
             patternAndroidViewFactory
         )
     }
+
+    /**
+     * Returns the activity to bind the row with. The one given at construction is preferred until
+     * it is destroyed, then the one hosting the row. If the row leads to no activity, the value
+     * given at construction is returned as it is.
+     */
+    private fun resolveActivity(
+        viewHolder: TimelinePublicTransportStepViewHolder
+    ): FragmentActivity? {
+        return activity?.takeUnless { it.isDestroyed }
+            ?: findFragmentActivity(viewHolder.itemView.context)
+            ?: activity
+    }
+
+    // A view's context may be wrapped several times, for example by a theme. An activity is a
+    // ContextWrapper too, so it has to be recognised before unwrapping any further.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
